Tapping the compose button in the AI compose dialog can fail without telling the user anything useful. With an empty prompt, or one made only of spaces, the tap is silently dropped and the button looks broken. If sending the request fails on the spot, the error escapes the click handler after the dialog has already been put into its loading state.

In both cases the user should see a short message saying what went wrong, and the dialog should stay open and ready for another try. Send failures should also be logged. Successful sends must behave as they do today.

The compose branch of onClick has two ways to go wrong, and it explains neither. The first is the prompt check. The text is trimmed, and if nothing remains the handler simply returns. The code is right not to send an empty request, but the person tapping gets no sign that the tap was received, let alone that the prompt is what is missing.

The second is the send itself. The code sets loading to true and calls setLoading(true) on the action button before it calls sendRequest, so that a quick second tap is stopped. That order is sound, but nothing undoes it if getInstance or sendRequest throws. The exception leaves onClick, which normally ends the app. If something further up does absorb it, the flag stays true and the button keeps showing its loading state for a request that was never handed over. No reply would probably ever arrive to clear it.

Two inputs show the difference. With three spaces in the field, prompt becomes the empty string; today the handler returns with loading still false and nothing shown. Afterwards it still returns with loading false, but the user reads "Type what you want to compose first". With "Write a birthday greeting" and a sendRequest that throws, today loading is left at true and the exception escapes. Afterwards loading is back to false, the button leaves its loading state, the exception is in the log, and the user reads "Could not send the request. Try again".

For the message I use a platform Toast. It needs only a context, which the clicked view supplies, and it does not depend on how the dialog lays out its content. Marking the input field itself would be closer to the problem, but it relies on what kind of view that field is, and it would not suit the send failure, where the prompt is fine. The one assumption is that onClick always receives a real view, which holds for genuine clicks; any code that calls the handler by hand with null still has to be checked for.

I considered moving the loading assignments after sendRequest so that there would be nothing to undo. That weakens the protection the existing comment describes, and a fast reply could then be overtaken by the late assignment. Keeping the order and clearing both values in a catch is safer. I put only the send statement inside the try, because the lines before it just create two objects and assign fields. I catch RuntimeException and not Throwable, so that serious errors such as running out of memory still surface.

On failure the handler returns straight after the notice, so AndroidUtilities.G1 is reached only when the send went through. That matches today, where an exception skips it as well. requestId is not touched on failure, since the assignment never completes. The log line carries a fixed text and the exception and does not add the prompt, because what people type there is their own business.

Repeated taps need some care. Someone who taps an empty prompt five times would otherwise queue five toasts that keep appearing long after they have started typing. I therefore keep the last notice and cancel it before showing the next. The comment saying that the tap does nothing for blank text stops being true, so it has to be reworded, and the one about the loading flag should mention that a failed send clears it. The two texts are plain English constants for now; moving them to the app's translated strings is a sensible follow-up.

A test should pin down that a blank prompt sends nothing, leaves loading false and shows the prompt notice. It should also check that a throwing send leaves loading false, calls setLoading(false), shows the failure notice and lets a second tap send again. Finally, a normal send should still store the returned id, keep loading true and show no notice.

@@ -2,12 +2,16 @@
  * Handles clicks in an AiComposeDialog. Index 0 closes the dialog. Any other index acts as the
  * compose button, which ignores taps while a request is loading, hands an already composed message
  * to the optional resultCallback and closes, or otherwise sends the typed prompt as a
- * composeRichMessageWithAI request whose reply goes to AiComposeCallback.
+ * composeRichMessageWithAI request whose reply goes to AiComposeCallback. An empty prompt and a
+ * request that cannot be sent are both reported in a short notice, and the dialog stays open for
+ * another try.
  */
 package app.attach;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.tgnet.ConnectionsManager;
@@ -15,8 +19,13 @@
 import org.telegram.tgnet.tl.TL_aicompose;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final String TAG = "AiCompose";
+    private static final String EMPTY_PROMPT_TEXT = "Type what you want to compose first";
+    private static final String SEND_FAILED_TEXT = "Could not send the request. Try again";
+
     public final int caseIndex;
     public final AiComposeDialog owner;
+    private Toast lastNotice;
 
     public ClickListener(AiComposeDialog owner, int i) {
         this.caseIndex = i;
@@ -47,23 +56,42 @@
                     return;
                 }
                 // The prompt is trimmed first. Text made only of spaces becomes empty, and the tap
-                // then does nothing, with loading left false.
+                // then only asks for a prompt, with loading left false.
                 String prompt = aiComposeCell.d.getText().toString().trim();
                 if (TextUtils.isEmpty(prompt)) {
+                    showNotice(view, EMPTY_PROMPT_TEXT);
                     return;
                 }
                 // The flag and the button's loading state are both set before sendRequest, so a
-                // quick second tap already returns at the guard above.
+                // quick second tap already returns at the guard above. A failed send clears both.
                 aiComposeDialog.loading = true;
                 aiComposeDialog.actionButton.setLoading(true);
                 TLRPC.TL_messages_composeRichMessageWithAI request = new TLRPC.TL_messages_composeRichMessageWithAI();
                 TL_aicompose.inputAiComposeToneSingleUse tone = new TL_aicompose.inputAiComposeToneSingleUse();
                 tone.custom_prompt = prompt;
                 request.tone = tone;
-                // requestId keeps the id that sendRequest returns.
-                aiComposeDialog.requestId = ConnectionsManager.getInstance(aiComposeDialog.currentAccount).sendRequest(request, new AiComposeCallback(aiComposeDialog, 0));
+                // requestId keeps the id that sendRequest returns. If the send throws, there is no
+                // reply to wait for, so the loading state ends here and the user can tap again.
+                try {
+                    aiComposeDialog.requestId = ConnectionsManager.getInstance(aiComposeDialog.currentAccount).sendRequest(request, new AiComposeCallback(aiComposeDialog, 0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not send the compose request", e);
+                    aiComposeDialog.loading = false;
+                    aiComposeDialog.actionButton.setLoading(false);
+                    showNotice(view, SEND_FAILED_TEXT);
+                    return;
+                }
                 AndroidUtilities.G1(aiComposeCell.d);
                 return;
         }
     }
+
+    // Cancels the previous notice first, so repeated taps do not queue up copies of the same text.
+    private void showNotice(View view, String text) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
 }
